The statistics view model always hands its screen the same full list: the number cells, the line chart, the detail block and the spacers between them. A screen that wants only some of these has to pick entries out of `datas` itself and tidy up the leftover spacers. Let the owner of the view model choose which of the three sections appear, and change that choice after the data has loaded without another request. `getStatsResult` should fire again when loaded data is rearranged. With no choice made, the list and its order must stay as they are today.

Today `setDatas` parses `jsonString` straight into `datas` and then posts `true` to `getStatsResult`. Its comment describes seven entries in a fixed order: two number cells, a spacer, the line chart cell, a spacer, the detail block cell and a closing spacer. Nothing in the class lets a caller say that it wants fewer of them. `datas` is a public `var`, so a screen could filter the array itself, but the next call to `setDatas` would overwrite that work.

The awkward part of filtering outside is the spacers. They carry no hint of which section they belong to, so a screen that removes only the line chart cell is left with two spacers in a row. The order in the comment gives a simple rule, though: every section is followed by exactly one spacer. If a spacer shares the visibility of the section before it, any selection comes out evenly spaced. That rule depends on how this class builds its list, so it belongs here and not in a screen.

I model the choice as a nested enum, `Section`, with `NUMBER`, `LINE` and `DETAIL`, each holding the `type` string of its cells. A `visibleSections` property holds the chosen set and contains all three by default. I prefer a set to three boolean properties because one assignment can then change several sections and produce one signal. The setter stores a copy through `toSet()`. Otherwise a caller that kept a mutable set and altered it later would silently change the stored value, and assigning that set again would look like no change at all.

Another way would be to make the construction of `jsonString` conditional, so that hidden sections never reach the text. That would scatter conditions and comma handling through a string template, and each change of selection would need the original stats object and a full rebuild. Filtering the parsed array is simpler. I keep the complete array in a private `allCells`, and `publishCells` derives `datas` from it. A section that was hidden can therefore come back without a request, because its cell is still in `allCells`.

Take a loaded result and a screen that wants only the line chart. With the present lines `datas` has seven entries whatever the screen wants. With `visibleSections` set to `setOf(Section.LINE)`, the loop marks the two number cells as hidden and drops the spacer after them. It then keeps the `StatsLineCell` entry and its spacer, and drops the detail cell and the closing spacer. `datas` ends up with two entries, and `getStatsResult` receives `true` again.

With `NUMBER` and `DETAIL` selected, the result has five entries: two number cells, a spacer, the detail cell and a spacer. The order comes from `allCells` and not from the iteration order of the set, so `setOf(Section.DETAIL, Section.NUMBER)` gives the same list. An empty set gives an empty array and still signals, which is right because the screen has to clear what it showed before. With the default set every entry passes the filter, so `datas` holds the same seven entries in the same order as now.

The selection may also be made before any data has arrived. In that case `allCells` is null and `publishCells` returns without posting, so observers are not told about a result that does not exist. The stored selection is applied when `setDatas` runs. Assigning an equal set returns early in the setter, so it causes no redundant signal. If `JSONArray(jsonString)` throws, the exception leaves both `allCells` and `datas` untouched, which keeps the promise in the comment on `setDatas`.

Threading needs some care. The existing comment on `postValue` says that the callback may run off the main thread, whereas a screen will probably assign `visibleSections` on the main thread. Without a lock, `setDatas` could compute a list from the old selection and store it over the newer one. I make `publishCells` synchronized and read both `allCells` and `visibleSections` inside it. Each side writes its own field before it takes the lock, so whichever call publishes last sees both current values.

`StatsActivity` uses `StatsVM` as its view model class, and that keeps working because `datas`, `setDatas` and `getStatsResult` keep their names and types. The one new thing for an observer is that `getStatsResult` can fire more than once for a single load, but only after someone changes `visibleSections`. I still have to check that the observer in that activity redraws from `datas` each time it fires. The file comment, the comment on `datas` and the one on `setDatas` need to describe the new step.

A test should feed one stats object to `setDatas` and check the sequence of `type` values for the default set, for `LINE` alone, for `NUMBER` with `DETAIL`, and for the empty set. It should also hide a section and restore it, and expect the full seven entries back without a second call to `setDatas`. A last case should set the selection first, check that nothing is posted, and then check that the first result respects it.

@@ -1,6 +1,8 @@
 /*
  * Requests statistics with version "2", and when a non-null result arrives builds a fixed list of
- * cell descriptors as JSON text, parses it into datas and signals through getStatsResult.
+ * cell descriptors as JSON text, parses it, puts the cells of visibleSections into datas and
+ * signals through getStatsResult. Changing visibleSections later refills datas from the same cells
+ * and signals again.
  * Observers should read datas only after getStatsResult fires.
  */
 package com.solvario.tclock.feature.stats
@@ -16,14 +18,38 @@
 import org.json.JSONObject
 
 class StatsVM: BaseVM() {
+    /**
+     * The parts of the statistics list that can be shown or hidden, each with the "type" of its
+     * cells.
+     */
+    enum class Section(val cellType: String) {
+        NUMBER("StatsNumWithRankCell"),
+        LINE("StatsLineCell"),
+        DETAIL("StatsDetailBlockCell")
+    }
+
     val getStatsResult = MutableLiveData<Boolean>()
 
 
     /**
-     * Starts empty and is replaced whole by setDatas; each element has a "type" naming the cell,
-     * with optional "title" and "data".
+     * Starts empty and is replaced whole by publishCells; each element has a "type" naming the
+     * cell, with optional "title" and "data".
      */
     var datas: JSONArray = JSONArray()
+
+    // Every cell of the last result, so that a hidden section can return without a new request.
+    private var allCells: JSONArray? = null
+
+    /**
+     * Sections whose cells go into datas, all of them by default. The order of the set does not
+     * matter. A change after a result has arrived refills datas and fires getStatsResult again.
+     */
+    var visibleSections: Set<Section> = Section.values().toSet()
+        set(value) {
+            if (value == field) return
+            field = value.toSet()
+            publishCells()
+        }
 
     fun getStatsData() {
         val params = mapOf<String, String>("version" to "2")
@@ -40,7 +66,8 @@
      * Builds seven entries in order: total and today number cells (only the first has a title), a
      * spacer, the line chart cell, a spacer, the detail block cell and a closing spacer. "times"
      * and both chart "data" values go in unquoted, so they must print as JSON literals, or
-     * JSONArray throws before datas changes.
+     * JSONArray throws before datas changes. publishCells then leaves out the sections that are
+     * not in visibleSections.
      */
     fun setDatas(stats: JSONObject) {
         // 数据请求成功
@@ -101,7 +128,30 @@
     """.trimIndent()
 
         // 解析JSON字符串
-        this.datas = JSONArray(jsonString)
+        this.allCells = JSONArray(jsonString)
+        publishCells()
+    }
+
+    /**
+     * Fills datas with the cells of visibleSections, in the order setDatas built them. A spacer is
+     * kept or dropped with the section before it. Does nothing until a result has arrived.
+     * Synchronized because setDatas may run off the main thread while visibleSections changes.
+     */
+    @Synchronized
+    private fun publishCells() {
+        val cells = allCells ?: return
+        val shown = JSONArray()
+        var visible = true
+        for (i in 0 until cells.length()) {
+            val cell = cells.getJSONObject(i)
+            val type = cell.getString("type")
+            if (type != "StatsSpace") {
+                visible = visibleSections.any { it.cellType == type }
+            }
+            if (visible) shown.put(cell)
+        }
+
+        this.datas = shown
         Log.d("Tick", String.format("Tick------------%s", datas))
         // Posted after datas is assigned, so observers see the new array; postValue also allows
         // the callback to run off the main thread.
